The sea boat class repeats the same logic in several places. Finding the culverin companions that belong to this boat, testing whether a chest companion carries the boat's UUID, dropping a companion's inventory, and computing a point ahead of or behind the bow are each written out two or three times. The turn handling also rebuilds the heading once per key, inside a second, redundant vehicle check. These copies can drift apart and make every fix twice as costly. Please consolidate them so each rule exists once. Behaviour must not change: positions, drops, culverin detection, steering and saved data stay exactly as they are.

The boat does its companion bookkeeping by hand in several spots. The same culverin search over the box inflated by 10.0 appears twice. destroyBoat discards every match. The first-tick branch of tick sets the culverin flag on the first match and breaks. Each copy repeats the filter test, a non-null getBoatUUID that equals this boat's UUID. The chest companion test, hasUUID("BoatUUID") and getUUID("BoatUUID") equal to getUUID(), is spelled out in findAndSyncBlocker and again in the per-tick scan. The inventory-dropping loop also appears twice: once in destroyBoat, where the boat drops the companion's stacks, and once in the scan, where an extra companion drops its own.

The geometry is duplicated too. teleportBlocker converts the yaw with (float) Math.toRadians, builds offsets of -sin times the distance and cos times the distance, and sets the companion 0.25 above the boat. The tail of tick contains a copy of that logic, guarded by a live non-null chestBlocker and teleportCount == 0. positionRider uses the same conversion and offset formula with a signed distance of plus or minus 1.3 and getPassengersRidingOffset as the height. Three copies of "a point along the heading" is the kind of thing where one gets fixed and the others do not.

I plan four private helpers placed just above destroyBoat. findLinkedCulverins runs the existing two-argument getEntitiesOfClass call with the same 10.0 inflation. It then keeps only the entities whose boat UUID is non-null and equal to this boat's, using a plain stream filter. isLinkedBlocker reads the persistent data once and applies the same two checks. dropContents takes the dropping entity and a SimpleContainer and calls spawnAtLocation on that entity for each non-empty slot. Passing the dropper is what lets both call sites share the helper: destroyBoat passes this, and the scan passes the extra block. pointAlongHeading takes a distance and a vertical offset and returns the position as a Vec3.

I keep the two-argument entity query and filter afterwards on purpose. The code already offers a predicate overload, but switching to it would replace the default selector the two-argument call uses. That is a behavioural question I don't want to open in a cleanup. Filtering the same list after the query gives exactly the set the old loops acted on. destroyBoat then discards each entry, and the first-tick branch only needs to know whether the result is empty. setHasCulverin(true) is still called only when a match exists and is never called with false there. That matters because setHasCulverin(false) would also reset the culverin state.

For pointAlongHeading I keep the old arithmetic exactly. The yaw still goes through (float) Math.toRadians. The X coordinate becomes getX() minus sin times distance. In IEEE arithmetic, adding the negated product gives the same result, so no position moves by even an ulp. At yaw 90, teleportBlocker still places the companion at x − 2, y + 0.25, and z plus a vanishing cosine term, as before. For the first passenger at yaw 0, positionRider still gets x unchanged and z − 1.3.

The physics heading in tick is computed differently: getYRot() times (float) Math.PI divided by 180.0f. It can differ from the toRadians form in the last bit. So I deliberately don't route the physics forward vector through pointAlongHeading. Unifying the two conversions would be tidier, but it would change motion by rounding noise, and a refactor should not do that. What I do simplify there is the turn code. Left and right each called setYRot and then rebuilt yawRad and forward. That whole block sat in an if (this.isVehicle()) immediately followed by a second, identical if (this.isVehicle()) for thrust.

The new shape is a single vehicle block. Left applies minus turnSpeed and right applies plus turnSpeed, in the same order as before, so the float sequence for yaw is unchanged. forward is then rebuilt once, when either key is held. forward depends only on the final yaw, so one rebuild gives the same vector the second rebuild used to produce. With both keys held, yaw goes from y to y − 1.2 to (y − 1.2) + 1.2, exactly as now. With neither held, forward is left as computed at the start, also as now. Thrust and braking follow in the same block with untouched conditions.

At the end of tick, the copied placement block becomes a call to teleportBlocker under teleportCount == 0. teleportBlocker already checks that chestBlocker is non-null and alive, which is exactly the guard the copy carried. So the condition reduces to the teleportCount test. The comment above it still says the companion is kept ahead of the bow while teleportCount is 0 and skipped after a post-dismount snap. I reword it slightly so it mentions the shared placement.

In the per-tick scan, the loop still keeps the first linked companion as found. For each later one, it drops that companion's stacks at its own position and discards it, now through dropContents(block, block.getInventory()). Nothing else in that region changes: the banner adoption, re-linking, health push, the spawn branch and their order stay. The comment above the scan stays accurate.

In destroyBoat, the order is kept. Culverins are discarded first. Then, if the companion is alive, its contents drop at the boat's position and it is discarded. The frame boards, sticks and chest roll after that. The existing comments about the 10-block radius and about items dropping at the boat's position stay true, because the helpers preserve both. findAndSyncBlocker keeps its one-shot flag, its 100-block search and its early return, and only its match condition is delegated.

Other classes call getBoatType, getHealth, damage, setCulverinState, triggerShootAnimation, setHasCulverin and MAX_HEALTH. None of those signatures or bodies change, and all new members are private. No save keys or synced data definitions are involved. A test should check a few things. A boat with a culverin companion carrying its UUID within range gets hasCulverin true after its first tick. Destroying a boat removes that culverin and drops the companion's stacks. With a second companion carrying the same UUID, one is left and the extra's items appear on the ground. Passenger and companion positions should also match the old formulas, for example the companion two blocks along +Z at yaw 0.

@@ -360,33 +360,66 @@
         }
     }
 
+    /**
+     * Culverin companions within 10 blocks of the boat's box whose stored boat UUID is this
+     * boat's.
+     */
+    private List<CulverinBlockerEntity> findLinkedCulverins() {
+        return this.level().getEntitiesOfClass(
+                CulverinBlockerEntity.class,
+                this.getBoundingBox().inflate(10.0)
+        ).stream()
+                .filter(culv -> culv.getBoatUUID() != null && culv.getBoatUUID().equals(this.getUUID()))
+                .toList();
+    }
+
+    /**
+     * True when the companion's persistent data carries this boat's UUID under "BoatUUID".
+     */
+    private boolean isLinkedBlocker(ChestBlockerEntity block) {
+        CompoundTag data = block.getPersistentData();
+        return data.hasUUID("BoatUUID") && data.getUUID("BoatUUID").equals(this.getUUID());
+    }
+
+    /**
+     * Drops every non-empty stack of the inventory at the dropper's position.
+     */
+    private static void dropContents(Entity dropper, SimpleContainer inventory) {
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty()) {
+                dropper.spawnAtLocation(stack);
+            }
+        }
+    }
+
+    /**
+     * Point the given distance along the boat's forward vector (negative is behind) and yOffset
+     * above it. At yaw 0 the X/Z offset is (0, +distance).
+     */
+    private Vec3 pointAlongHeading(double distance, double yOffset) {
+        float yawRad = (float) Math.toRadians(this.getYRot());
+        return new Vec3(
+                this.getX() - Math.sin(yawRad) * distance,
+                this.getY() + yOffset,
+                this.getZ() + Math.cos(yawRad) * distance
+        );
+    }
+
     private void destroyBoat() {
         // Only the server tears down. Culverin companions are matched by their stored boat UUID
         // within 10 blocks of the boat's box, so one farther away is not found.
         if (!this.level().isClientSide()) {
             // Удаляем Culverin если есть
-            List<CulverinBlockerEntity> culverins = this.level().getEntitiesOfClass(
-                    CulverinBlockerEntity.class,
-                    this.getBoundingBox().inflate(10.0)
-            );
-
-            for (CulverinBlockerEntity culv : culverins) {
-                if (culv.getBoatUUID() != null && culv.getBoatUUID().equals(this.getUUID())) {
-                    culv.discard();
-                }
+            for (CulverinBlockerEntity culv : findLinkedCulverins()) {
+                culv.discard();
             }
 
             // Удаляем блок и выбрасываем содержимое
             if (chestBlocker != null && chestBlocker.isAlive()) {
                 // The companion's items drop at the boat's position before the companion is
                 // discarded.
-                SimpleContainer inventory = chestBlocker.getInventory();
-                for (int i = 0; i < inventory.getContainerSize(); i++) {
-                    ItemStack stack = inventory.getItem(i);
-                    if (!stack.isEmpty()) {
-                        this.spawnAtLocation(stack);
-                    }
-                }
+                dropContents(this, chestBlocker.getInventory());
                 chestBlocker.discard();
             }
 
@@ -427,8 +460,7 @@
             for (ChestBlockerEntity block : allBlocks) {
                 // Matches by the UUID in the companion's persistent data, then writes the UUID
                 // back through setBoatUUID and pushes current health.
-                if (block.getPersistentData().hasUUID("BoatUUID") &&
-                        block.getPersistentData().getUUID("BoatUUID").equals(this.getUUID())) {
+                if (isLinkedBlocker(block)) {
 
                     this.chestBlocker = block;
                     this.chestBlocker.setBoatUUID(this.getUUID());
@@ -571,16 +603,8 @@
      */
     private void teleportBlocker() {
         if (chestBlocker != null && chestBlocker.isAlive()) {
-            double distance = 2.0;
-            float yawRad = (float) Math.toRadians(this.getYRot());
-            double offsetX = -Math.sin(yawRad) * distance;
-            double offsetZ = Math.cos(yawRad) * distance;
-
-            chestBlocker.setPos(
-                    this.getX() + offsetX,
-                    this.getY() + 0.25,
-                    this.getZ() + offsetZ
-            );
+            Vec3 pos = pointAlongHeading(2.0, 0.25);
+            chestBlocker.setPos(pos.x, pos.y, pos.z);
             chestBlocker.setYRot(this.getYRot());
         }
     }
@@ -595,15 +619,8 @@
             if (!this.level().isClientSide()) {
                 findAndSyncBlocker();
                 // Проверяем наличие Culverin
-                List<CulverinBlockerEntity> culverins = this.level().getEntitiesOfClass(
-                        CulverinBlockerEntity.class,
-                        this.getBoundingBox().inflate(10.0)
-                );
-                for (CulverinBlockerEntity culv : culverins) {
-                    if (culv.getBoatUUID() != null && culv.getBoatUUID().equals(this.getUUID())) {
-                        setHasCulverin(true);
-                        break;
-                    }
+                if (!findLinkedCulverins().isEmpty()) {
+                    setHasCulverin(true);
                 }
             } else {
                 updateBannerTexture();
@@ -646,22 +663,20 @@
         Vec3 sideways = motion.subtract(forward.scale(forwardSpeed));
 
         if (this.isVehicle()) {
-            // Each held turn key moves yaw by turnSpeed degrees per tick and rebuilds forward, so
-            // the kept forward speed is applied along the new heading while sideways stays as it
-            // was. Holding both keys cancels out.
+            // Each held turn key moves yaw by turnSpeed degrees per tick, and forward is rebuilt
+            // once from the final heading, so the kept forward speed is applied along the new
+            // heading while sideways stays as it was. Holding both keys cancels out.
             if (inputLeft) {
                 this.setYRot(this.getYRot() - turnSpeed);
+            }
+            if (inputRight) {
+                this.setYRot(this.getYRot() + turnSpeed);
+            }
+            if (inputLeft || inputRight) {
                 yawRad = this.getYRot() * (float) Math.PI / 180.0f;
                 forward = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
             }
-            if (inputRight) {
-                this.setYRot(this.getYRot() + turnSpeed);
-                yawRad = this.getYRot() * (float) Math.PI / 180.0f;
-                forward = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
-            }
-        }
-
-        if (this.isVehicle()) {
+
             if (inputUp) {
                 forwardSpeed += acceleration;
             }
@@ -717,17 +732,11 @@
 
             ChestBlockerEntity found = null;
             for (ChestBlockerEntity block : allBlocks) {
-                if (block.getPersistentData().hasUUID("BoatUUID") &&
-                        block.getPersistentData().getUUID("BoatUUID").equals(this.getUUID())) {
+                if (isLinkedBlocker(block)) {
                     if (found == null) {
                         found = block;
                     } else {
-                        SimpleContainer extraInventory = block.getInventory();
-                        for (int i = 0; i < extraInventory.getContainerSize(); i++) {
-                            if (!extraInventory.getItem(i).isEmpty()) {
-                                block.spawnAtLocation(extraInventory.getItem(i));
-                            }
-                        }
+                        dropContents(block, block.getInventory());
                         block.discard();
                     }
                 }
@@ -757,16 +766,11 @@
                 hasSpawnedBlocker = true;
             }
 
-            // Keeps the companion ahead of the bow each tick while teleportCount is 0. After a
-            // post-dismount snap has run, teleportCount stays above 0 until the next stopRiding,
-            // and this block is skipped.
-            if (chestBlocker != null && chestBlocker.isAlive() && teleportCount == 0) {
-                double distance = 2.0;
-                float yawRadBlock = (float) Math.toRadians(this.getYRot());
-                double offsetX = -Math.sin(yawRadBlock) * distance;
-                double offsetZ = Math.cos(yawRadBlock) * distance;
-                chestBlocker.setPos(this.getX() + offsetX, this.getY() + 0.25, this.getZ() + offsetZ);
-                chestBlocker.setYRot(this.getYRot());
+            // Keeps the companion ahead of the bow each tick while teleportCount is 0, using the
+            // same placement as the post-dismount snap. After such a snap has run, teleportCount
+            // stays above 0 until the next stopRiding, and this block is skipped.
+            if (teleportCount == 0) {
+                teleportBlocker();
             }
         }
 
@@ -869,15 +873,8 @@
                 offset = 1.3;
             }
 
-            float yawRad = (float) Math.toRadians(this.getYRot());
-            double offsetX = -Math.sin(yawRad) * offset;
-            double offsetZ = Math.cos(yawRad) * offset;
-
-            double x = this.getX() + offsetX;
-            double y = this.getY() + this.getPassengersRidingOffset();
-            double z = this.getZ() + offsetZ;
-
-            moveFunction.accept(passenger, x, y, z);
+            Vec3 pos = pointAlongHeading(offset, this.getPassengersRidingOffset());
+            moveFunction.accept(passenger, pos.x, pos.y, pos.z);
 
             if (!(passenger instanceof Player)) {
                 passenger.setYRot(this.getYRot());
